Each exported XML page starts with a bare events root, so once a file has been written and moved elsewhere nothing inside it says which part of the search it holds. That means which time window, which offset, how many events it contains and how many hits the search had in total. Downstream tools have to rely on the file name. I want an opt-in way to have the root carry this page description. The current five-argument construction must keep producing exactly today's documents.

Today the background step of the worker writes a hand-built prologue: the XML declaration, then a literal events start tag with no attributes, encoded with the platform default charset via getBytes(). Each event follows as a JAXB fragment named securityevent, and a literal closing tag ends the document. All of the information that identifies the page is in hand at that moment. That is the file name passed into search, the DateRange with its start and finish timestamps, and the result's SearchState with its offset and total hits. Apart from the file name, the same values already go into the FETCH log line. None of it reaches the document.

That is the gap. A page file is self-contained XML, but it cannot be interpreted without context kept elsewhere. A consumer that merges several exported pages cannot tell whether it has all of them, or which window each one covers. It also cannot check that the count of securityevent children matches what the server returned for that page.

I want this to be an option, not a new default. The one place that builds this strategy uses the five-argument constructor. Readers of the existing files may expect a bare root, so that constructor has to keep producing byte-identical output. I therefore add a six-argument constructor with a trailing boolean for page info. The five-argument one delegates to it with false. The flag sits in a private final field with a plain getter, so code that holds the strategy can see how it was configured. Both constructors still declare ApiServiceException_Exception, because the superclass constructor is what throws it.

The code suggests a couple of other ways to carry the metadata. One is to add a header element before the first securityevent, or to marshal a small wrapper type through JAXB. A sibling element would change the shape of the children that consumers iterate over, which is worse than attributes that an old reader simply ignores. A JAXB wrapper would require a bound class that this file does not own. The JAXBContext here is deliberately built for SecurityEvent only. Since the root is already written by hand as a string, attributes on that string are the smallest and least disruptive fit.

The attributes are file, startTime, finishTime, offset, count and totalHits. The times go through the same new DateTime(...) conversion the log line already uses, and its toString() gives ISO-8601 text, which is unambiguous in a document that may outlive the machine that wrote it. Offset and totalHits go through String.valueOf, so their exact integral type does not matter. count is the size of the page's SecurityEvent list. That is the same number the loop passes as the total to fireProgressValueChangedEvent.

Building the tag moves into a private helper that takes the file name, the date range and the result. With the flag off it returns the literal events start tag unchanged, so the default path is easy to verify. With the flag on it appends each attribute through a small helper that escapes the value. Only the file name can realistically contain markup characters. It still makes sense for every value to go through one escaping path, so the tag is always well-formed. I escape ampersand, less-than, greater-than, double quote and apostrophe. Since each value is wrapped in double quotes, that is enough for well-formed attribute content.

The file name brings up encoding. Until now the prologue was pure ASCII, so writing it with the platform default charset was harmless even though the declaration claims UTF-8. Once a caller-supplied file name can land in the root tag, a non-ASCII name would be written in whatever the JVM default is and would contradict the declaration. So the prologue is now written with StandardCharsets.UTF_8. That needs one import. For ASCII content the bytes are identical, so the default path is unaffected. I leave the closing-tag write alone, since it is a fixed ASCII literal.

Take a first example: a page of 3 events at offset 0 with 7 total hits, written under the file name events_0, using the five-argument constructor. Both now and afterwards the document begins with the declaration line, followed directly by a bare events start tag. Three securityevent elements come next and the closing tag ends the file. The progress calls still pass (0,1,3), (1,2,3) and (2,3,3).

The same page with page info enabled starts the root as events with file="events_0", startTime and finishTime as the ISO text of the two timestamps, offset="0", count="3" and totalHits="7". The children and the closing tag are the same as before.

Now a file name containing a&b<c with the option on. The attribute becomes file="a&amp;b&lt;c", so the document still parses. Under the present code such a value never reaches the XML at all.

An empty page needs a look. The comment in the loop already says that an empty page still yields a document with an empty events root. That stays true, but with page info on the root now also says count="0". I extend the comment so it covers both cases. The error path is untouched: if the container reports errors, the skip event still fires and null is returned before any tag is built. The JAXBException and IOException handling is also unchanged. The helper throws neither, because it only builds a string.

Nothing else moves. The done() handling, the progress events and the per-event marshalling with JAXB_FRAGMENT and formatted output all stay as they are. So does the decision to rebuild the context for each page, which is outside this change. The class header comment is extended to describe the option and to state that by default the root has no attributes, so it stays accurate.

A test should pin down three things. First, with the five-argument constructor the bytes up to the first securityevent are exactly the declaration plus the bare events start tag. Second, with the flag on and a page of known size, count equals the number of securityevent children, and offset and totalHits match the SearchState. Third, a file name with an ampersand, quotes and a non-ASCII letter yields a document that parses as UTF-8 and round-trips the original name through the file attribute.

@@ -6,6 +6,11 @@
  * fetch complete and fires the created file with the bytes. A response with errors fires a skip
  * event and returns null, and an exception thrown in the background step is reported as skipped
  * from done().
+ *
+ * When page info is enabled through the six-argument constructor, the events root also carries
+ * the file name, the page's start and finish times, its offset, its event count and the total hit
+ * count as attributes, so each file records which part of the search it holds. By default the
+ * root has no attributes.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.export.strategies;
 
@@ -16,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -32,8 +38,27 @@
 
 public class XMLExportStrategy extends ExportStrategy {
 
+    /**
+     * Whether the events root carries attributes describing the page written to the file.
+     */
+    private final boolean includePageInfo;
+
     public XMLExportStrategy(String query, String exportPath, long startTime, long finishTime, long indexSplit) throws ApiServiceException_Exception {
+        this(query, exportPath, startTime, finishTime, indexSplit, false);
+    }
+
+    /**
+     * Creates a strategy that, when includePageInfo is true, writes the file name, the page's
+     * start and finish times, its offset, its event count and the total hit count as attributes
+     * of the events root.
+     */
+    public XMLExportStrategy(String query, String exportPath, long startTime, long finishTime, long indexSplit, boolean includePageInfo) throws ApiServiceException_Exception {
         super(query, exportPath, startTime, finishTime, indexSplit, "xml");
+        this.includePageInfo = includePageInfo;
+    }
+
+    public boolean isIncludePageInfo() {
+        return includePageInfo;
     }
 
     @Override
@@ -72,13 +97,16 @@
 
                         StringBuilder sb = new StringBuilder();
                         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                        sb.append("<events>");
-
-                        osFile.write(sb.toString().getBytes());
+                        sb.append(rootStartTag(fileName, dateRange, result));
+
+                        // The root may now hold the caller's file name, so the prologue is encoded
+                        // as UTF-8 to match the declaration.
+                        osFile.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 
                         int progress = 0;
 
-                        // An empty page still yields a document with an empty events root.
+                        // An empty page still yields a document with an empty events root; with
+                        // page info enabled that root says count="0".
                         for (SecurityEvent r : result.getContainer().getSecurityEvents()) {
 
                             try (ByteArrayOutputStream osSecurityEvent = new ByteArrayOutputStream()) {
@@ -143,4 +171,64 @@
         };
     }
 
+    /**
+     * Builds the start tag of the events root. Without page info it is the bare tag; with it,
+     * the tag carries attributes describing the page written to this file.
+     */
+    private String rootStartTag(String fileName, DateRange dateRange, SecurityEventsSearchResults result) {
+        if (!includePageInfo) {
+            return "<events>";
+        }
+
+        StringBuilder sb = new StringBuilder("<events");
+
+        appendAttribute(sb, "file", fileName);
+        appendAttribute(sb, "startTime", new DateTime(dateRange.getStartTimeStamp()).toString());
+        appendAttribute(sb, "finishTime", new DateTime(dateRange.getFinishTimeStamp()).toString());
+        appendAttribute(sb, "offset", String.valueOf(result.getSearchState().getOffset()));
+        appendAttribute(sb, "count", String.valueOf(result.getContainer().getSecurityEvents().size()));
+        appendAttribute(sb, "totalHits", String.valueOf(result.getSearchState().getTotalHits()));
+
+        sb.append('>');
+
+        return sb.toString();
+    }
+
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append("=\"").append(escapeAttribute(value)).append('"');
+    }
+
+    /**
+     * Escapes the characters that would break a double-quoted XML attribute value.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
 }
